getNetworkTypeDetail reports a mobile link only as a bare telephony number, so LTE comes back as "13", and every connected network that is neither Wi-Fi nor mobile comes back as "Unknown". Anyone reading a performance record has to look the number up, and a wired or VPN connection cannot be told from a failed query.

Please let callers optionally ask for readable values: the radio technology by name, and Ethernet, Bluetooth, WiMAX and VPN by name. Mobile types without a known name should keep their number. Callers that do not ask must get exactly today's strings.

getNetworkTypeDetail is meant to be the more precise of the network strings, but its precision is only useful to someone holding the platform's table of telephony constants. In the mobile branch it takes the int from getNetworkType() and concatenates it with an empty string. The Javadoc says the same thing openly: an LTE link gives "13". Nothing in the result tells a reader that 13 is a radio technology at all.

The else branch has a different weakness. Once the type is neither TYPE_WIFI nor TYPE_MOBILE, the result is the literal "Unknown", although the type value is in hand at that moment. The catch block assigns the same literal. A device on a wired connection and a device whose system service threw therefore produce identical output, and the information that separates them is thrown away.

The obvious shortcut is to make the existing method return names. I reject it because the numeric string is its documented contract, and stored or compared values may depend on it. As far as I know the program, the performance configuration and the environment record call the app version, SIM operator and network label methods of this class, not this one, but it is public and a silent change from "13" to "LTE" would be hard to trace. The readable form has to be something the caller asks for.

So I add a two-argument form of getNetworkTypeDetail with a boolean called readable. The one-argument method delegates to it with false. That leaves one body that queries the ConnectivityManager, one early exit for an unusable connection and one catch, so the two forms cannot drift apart on when a link counts as connected. A separate method with its own query would duplicate all of that for the sake of two differing assignments.

The one-argument method keeps its PatchProxy guard in front, exactly where it stands, so a patch aimed at that method still takes effect before the delegation. I do not put a guard on the new form or on its helpers. Each guard carries an identifier string particular to its method, and I have no honest value to put there. The cost is that the new code cannot be redirected by itself until someone assigns identifiers, which I find preferable to inventing them.

Names for mobile types come from a private switch, telephonyTypeToName, placed right after the method that folds types into generations. I use the spelling of the TelephonyManager constants without their prefix, so "EVDO_A" or "TD_SCDMA" leads a developer straight to the platform documentation. Marketing labels such as 3G would only repeat what the coarser label already offers and would lose the detail this method exists for.

Some values need care at compile time. GSM, TD_SCDMA, IWLAN and NR entered the public constants later than the rest, and carrier-aggregated LTE is, to my knowledge, not a public constant. The same is true of the VPN connection type, which is newer than Ethernet or Bluetooth. I do not know for certain which SDK level the project builds against, so I declare these as private ints with the platform's numbers: 16 to 20 for the telephony types and 17 for VPN. TD_SCDMA and VPN share the number 17, which is harmless because one is only ever compared with telephony types and the other only with connection types, in two different switches.

A mobile type without a name must not collapse into "Unknown". The default case returns the number as a decimal string instead, so a type introduced by a future platform version still reaches the record and can be looked up. The same rule covers 0, the telephony value for an undetermined type: it stays "0" in readable mode. That looks less friendly, but it keeps a mobile link of undetermined technology apart from a query that failed.

For the non-mobile side, connectionTypeToName covers Ethernet, Bluetooth, WiMAX and VPN and returns "Unknown" for the rest. NetworkInfo can supply a type name of its own, and I considered using it. Its text is chosen by the platform, though, so its spelling is outside this class's control. Fixed strings are safer for values that get grouped and counted. Here the fallback is not the number, because a bare number in this result already means a telephony type, and a connection type printed the same way would be misread as one.

Take an LTE link first. The present lines read 13 and return "13". Afterwards the one-argument call passes false, takes the numeric arm of the conditional and again returns "13", while a call with true goes through the switch and returns "LTE". A link reporting 20 gives "20" today and without the option, and "NR" with it.

Now take a connected Ethernet link. The present else branch returns "Unknown". The one-argument call still does, because the else branch yields the name only when readable is true; with true the result is "Ethernet". Wi-Fi is "WiFi" in both modes, since that branch is already readable and I leave it alone. The "Unavailable" result described in the Javadoc is likewise the same in either mode.

Failures need no new handling. The telephony lookup stays inside the same try, so a missing service or a refused permission lands in the existing catch and yields "Unknown" whichever mode was requested. Both helpers are pure switches over an int and have nothing to throw. One limit is worth knowing: a 5G link anchored on LTE is probably still reported by the platform as LTE, and the readable value will say so, because it only names what getNetworkType() returns.

The comments have to follow. The class comment calls the detail string raw, which is no longer the whole truth, so it should say raw or readable. The Javadoc of the one-argument method remains correct and only gains a pointer to the other form. I leave the generation mapping as it is: its default still yields 0 for types it does not list, and changing that would alter the label callers already receive, which is a separate decision.

A test should pin the compatibility side first: with a mocked mobile connection of type 13 the one-argument call returns "13", and with an Ethernet connection it returns "Unknown". Then, with readable set, it should check "LTE" for 13, "TD_SCDMA" for 17 and "Ethernet" for the wired link, plus "VPN" for connection type 17 to show that the shared number does not cross over. The fallbacks deserve a case each: mobile type 0 gives "0", an invented mobile type such as 99 gives "99", and a telephony service that throws gives "Unknown" in both modes.

@@ -1,6 +1,6 @@
 /*
- * Collects device and app facts from a Context: the network type as a label, a raw network detail
- * string, the app version name and the SIM operator code. getNetworkTypeName runs
+ * Collects device and app facts from a Context: the network type as a label, a network detail
+ * string (raw or readable), the app version name and the SIM operator code. getNetworkTypeName runs
  * getNetworkTypeCode, which turns the active connection into -101 for Wi-Fi, -1 for none, 0 for
  * unknown, or a TelephonyManager type. mapNetworkType then folds those telephony types into 1, 2
  * or 3. The system queries sit in try blocks that turn any Throwable into a fallback value.
@@ -20,6 +20,16 @@
 public class NetworkUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Platform values that not every SDK level declares publicly, repeated here so that this class
+    // does not depend on the level it is compiled against. The first five are telephony types.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+    // A connection type of ConnectivityManager, never compared with the telephony types above.
+    private static final int TYPE_VPN = 17;
 
     public static String getNetworkTypeName(Context context) {
 
@@ -131,15 +141,78 @@
         return netCode;
     }
 
+    // Names a telephony network type after its TelephonyManager constant, without the prefix. A type
+    // that has no name here, including 0 for unknown, keeps its number as a decimal string.
+    private static String telephonyTypeToName(int mobileType) {
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_LTE_CA:
+                return "LTE_CA";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return mobileType + "";
+        }
+    }
+
     /**
      * Unlike getNetworkTypeName, this returns the unmapped telephony type as a decimal string. For
      * example, an LTE link gives "13" and Wi-Fi gives "WiFi". No usable connection gives
-     * "Unavailable", and other types or failures give "Unknown".
+     * "Unavailable", and other types or failures give "Unknown". The form with a second argument
+     * can return names instead of numbers.
      */
     public static String getNetworkTypeDetail(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "38ef05db5275a0b78a6bfbab19768a8d", 6917529027641081856L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "38ef05db5275a0b78a6bfbab19768a8d", new Class[]{Context.class}, String.class);
         }
+        return getNetworkTypeDetail(context, false);
+    }
+
+    /**
+     * Returns the network detail either raw or readable. With readable set to false the result is
+     * that of getNetworkTypeDetail(Context). With true, a mobile link gives the name of its radio
+     * technology, for example "LTE" instead of "13", and Ethernet, Bluetooth, WiMAX and VPN
+     * connections give their names instead of "Unknown".
+     *
+     * A mobile type without a known name keeps its number in both modes. "WiFi", "Unavailable" and
+     * the "Unknown" of a failed query do not depend on the mode either.
+     */
+    public static String getNetworkTypeDetail(Context context, boolean readable) {
         String net;
         try {
             ConnectivityManager cmanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,14 +226,32 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 net = "WiFi";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                net = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType() + "";
+                int mobileType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                net = readable ? telephonyTypeToName(mobileType) : mobileType + "";
             } else {
-                net = "Unknown";
+                net = readable ? connectionTypeToName(type) : "Unknown";
             }
         } catch (Throwable t) {
             net = "Unknown";
         }
         return net;
+    }
+
+    // Names the connection types other than Wi-Fi and mobile. The number of an unlisted type is not
+    // returned, because a bare number in the detail string always means a telephony type.
+    private static String connectionTypeToName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            case TYPE_VPN:
+                return "VPN";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
